When a SelectionPreferenceHandler is built with the wrong pairing of kind and objects, the click or the callback fails on a bare cast. Nothing records which kind was used or what the handler was given. A kind other than 0 or 1 also goes to the languages screen without any trace. A successful click leaves no record either of what was opened.

Each use should leave useful log output. A wrong pairing should be reported with the full kind and argument types before it fails. Unknown kinds should be flagged. Clicks should log what they open. Behaviour, results and exceptions must stay exactly as they are.

The handler carries a `kind` and two `Object` fields, and it casts them differently in each use. In `a()` it casts `first` to `t1.n_2` and `second` to `n1.j_2`. In `d()` it casts `first` to `Context`, and `second` to either `VanniktechSelectionPreference` or `LanguagesPreference` depending on `kind`. The class comment already warns that these casts are unchecked and depend on every constructor call pairing `kind` with the matching types. When a call gets that wrong, the only signal is a ClassCastException thrown from inside `a()` or `d()`. That exception names the class involved, but it does not say which kind the handler held, or what was stored in the other field.

The `default` branch has a second gap. The two preferences construct the handler with kind 0 and kind 1, so 1 is the only value meant to reach `default`. Any other value, such as a 2 from a future caller, also falls into the languages branch. If the objects happen to fit, it opens `LocalesActivity` and nothing records that the kind was never meant for that branch. The successful paths log nothing either. A user report such as "tapping the setting opened the wrong screen" or "the dialog showed the wrong selection" leaves nothing in logcat to correlate with.

I want three kinds of output. First, a full description of the pairing whenever a cast is about to fail. Second, a warning for kinds that are neither 0 nor 1. Third, a debug line for each click, naming the preference key and what is about to be shown. I use `android.util.Log`, since the file is already Android code, and I add the import. A single `TAG` constant keeps the lines filterable. "SelectionPrefHandler" is 20 characters, which is under the platform's tag length limit.

The code suggests a more aggressive fix: replace the casts with `instanceof` checks and throw a descriptive IllegalStateException instead. That would change the exception type that escapes `a()` and `d()`. Anything that catches or inspects it could be relying on the current type, and the task is about diagnostics, not behaviour. So the casts stay exactly as they are. The new check only logs immediately before them, and then the same cast throws the same ClassCastException it throws today.

The check lives in one private helper, `checkPairing(use, role, value, expected)`. It logs at error level only when `value` is non-null and `expected.isInstance(value)` is false, which is exactly the case where the following cast throws. I deliberately leave null out. A null reference passes a cast, and in `a()` a null `second` may well be a legitimate transport context for `uploader.c.y0`, so logging it as an error would be a false alarm. A second helper, `describePairing()`, renders `kind`, plus the runtime class name of `first` and `second`, or "null". The mismatch error and the unknown-kind warning share that one format.

In `a()` I check both fields against `t1.n_2` and `n1.j_2` before the existing casts. I add no debug line there. It is a callback that may run often, and its result is simply handed back, so a mismatch report is enough. In `d()` I log the preference key and the pairing once at the top, before the switch. Each branch then checks its own expected types before the `Context` cast. Those checks name the branch: "selection click" or "languages click". The default branch first warns when `this.kind != 1`, so an unknown kind is visible even when its objects match and the screen opens normally.

Consider an example of a wrong pairing. Suppose a handler is constructed with kind 0, a context and a `LanguagesPreference`. Today, clicking it throws a ClassCastException at the `VanniktechSelectionPreference` cast, and that is all. With the change, the log first shows "d: click on key=… (kind=0, first=<the context's class>, second=com.vanniktech.feature.languages.LanguagesPreference)". It then shows an error: "selection click: second is not a com.vanniktech.feature.preferences.VanniktechSelectionPreference (…same pairing…)". After that the same ClassCastException is thrown. For a correct kind 0 click, the new debug line reports the title in quotes and the size of `selection`, or "no" when it is null, just before the dialog is created.

Now an example of an unknown kind. Suppose a handler has kind 2, a context and a `LanguagesPreference`. Today it silently starts `LocalesActivity`. With the change, a warning reads "Unknown kind 2, treating it as a languages click (kind=2, …)". The activity then starts exactly as before, after a debug line naming the `arg-languages` value and `animationType.name()`, which is "NORMALLY" here. The intent extras, the `startActivity` call, `applyTransition` and the dialog's listener, arguments and `U` call are all untouched.

Nothing outside this class needs to change. Both constructor calls keep their signatures and behaviour, and the public fields stay as they are. The class comment still holds, because the casts remain unchecked. The error line only documents a failure that is about to happen.

A test with a Robolectric-style shadow log should pin down several cases. A kind 0 handler given a `LanguagesPreference` should log an error that contains "kind=0" and the expected class name, and still throw ClassCastException. A kind 2 handler with matching objects should log the warning and still start `LocalesActivity`. A correctly paired handler should log no errors. A null `second` in `a()` should produce no error line.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -30,14 +31,35 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "SelectionPrefHandler";
+
     public SelectionPreferenceHandler(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Renders kind and the runtime classes of both objects, so a log line shows the whole
+    // constructor pairing that a use is working with.
+    private String describePairing() {
+        return "kind=" + this.kind
+                + ", first=" + (this.first == null ? "null" : this.first.getClass().getName())
+                + ", second=" + (this.second == null ? "null" : this.second.getClass().getName());
+    }
+
+    // Logs an error when value is set but is not of the expected type, which is exactly the case
+    // in which the cast that follows throws. The cast itself is left as it is, so the same
+    // ClassCastException still escapes; this only records which pairing caused it.
+    private void checkPairing(String use, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, use + ": " + role + " is not a " + expected.getName() + " (" + describePairing() + ")");
+        }
+    }
+
     @Override
     public Object a() {
+        checkPairing("a", "first", this.first, t1.n_2.class);
+        checkPairing("a", "second", this.second, n1.j_2.class);
         t1.n_2 uploader = (t1.n_2) this.first;
         n1.j_2 transportContext = (n1.j_2) this.second;
         return uploader.c.y0(transportContext);
@@ -45,8 +67,11 @@
 
     @Override
     public void d(Preference preference) {
+        Log.d(TAG, "d: click on key=" + (preference == null ? "null" : preference.getKey()) + " (" + describePairing() + ")");
         switch (this.kind) {
             case 0: {
+                checkPairing("selection click", "first", this.first, Context.class);
+                checkPairing("selection click", "second", this.second, VanniktechSelectionPreference.class);
                 Context context = (Context) this.first;
                 VanniktechSelectionPreference selectionPreference = (VanniktechSelectionPreference) this.second;
                 GameContext activity = ContextUtils.getActivity(context);
@@ -58,6 +83,9 @@
                 String enterValue = activity.getString(com.vanniktech.feature.preferences.R.string.enterValue);
                 String ok = activity.getString(2131820607);
                 SelectionDialogArgs args = new SelectionDialogArgs(title, enterValue, ok, currentSelection);
+                Log.d(TAG, "Showing SelectionEditTextDialog for \"" + title + "\" with "
+                        + (currentSelection == null ? "no" : String.valueOf(currentSelection.size()))
+                        + " selected entries");
                 SelectionEditTextDialog dialog = new SelectionEditTextDialog();
                 dialog.U(activity.l(), "SelectionEditTextDialog");
                 // The selection preference becomes the dialog's listener.
@@ -70,6 +98,13 @@
                 return;
             }
             default: {
+                // Only kind 1 is meant to reach this branch; any other value is reported but still
+                // handled as a languages click, as before.
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", treating it as a languages click (" + describePairing() + ")");
+                }
+                checkPairing("languages click", "first", this.first, Context.class);
+                checkPairing("languages click", "second", this.second, LanguagesPreference.class);
                 Context context = (Context) this.first;
                 LanguagesPreference languagesPreference = (LanguagesPreference) this.second;
                 GameContext activity = ContextUtils.getActivity(context);
@@ -80,6 +115,7 @@
                 String languages = languagesPreference.languages;
                 // The preference's languages string is passed unchanged under "arg-languages".
                 Intent languagesIntent = intent.putExtra("arg-languages", languages);
+                Log.d(TAG, "Opening LocalesActivity with arg-languages=" + languages + " and animation " + animationType.name());
                 activity.startActivity(languagesIntent);
                 ActivityUtils.applyTransition(activity, animationType);
                 return;
